setGroupMemberMuteTime takes a bare Long called muteTime, and nothing at the declaration says which unit it is in. The value is meant as seconds, but a caller holding milliseconds can pass them and silently request a mute one thousand times too long. State the unit where the operation is declared and in the class example. Also let callers give a mute time together with its java.util.concurrent.TimeUnit, under the same operation name. A positive mute shorter than one second must not turn into zero. Existing calls that pass seconds must keep their present meaning.

The problem is in the declaration of setGroupMemberMuteTime. It takes userID, a Long named muteTime and an optional completion, and it has no comment. The name says that the number is a time, but not whether it counts seconds, milliseconds or something else. Long is also the type in which Kotlin and Java code normally carries milliseconds, so the type points a reader towards the wrong guess.

The unit is in fact settled in the program. GroupSettingImpl overrides this operation and calls the same parameter muteSeconds, so the value is seconds. Callers work against the abstract GroupSettingStore that create returns, however, and there the parameter is muteTime. The one name that carries the unit is on the side that a caller has no reason to open.

The mistake is silent. Suppose a screen wants to mute a member for ten minutes and holds the length as 600_000 milliseconds. Under the present declaration, setGroupMemberMuteTime("userID", 600_000) compiles without complaint and asks for 600,000 seconds, which is almost seven days. The correct call passes 600. Both values are plausible Longs, so neither the compiler nor a quick review tells them apart.

The first part of the fix is to write the unit down. The existing operation gets a KDoc comment saying that muteTime is in seconds and that a millisecond value is not detected. The class example gets a mute call as well, because that example is the first thing people copy. It shows ten minutes written both ways, so the meaning of the plain number is visible next to the explicit one.

A comment alone still leaves every caller to do the arithmetic. I therefore add an overload of setGroupMemberMuteTime that takes a TimeUnit after the Long. With it, the screen above passes 600_000 and TimeUnit.MILLISECONDS, the value converts to 600, and the abstract operation receives the ten minutes that were intended. The unit then stands at the call site, where a reviewer can check it.

I considered renaming muteTime to muteSeconds in the abstract declaration, which would match the implementation. Kotlin callers may use named arguments, though, and a call written with muteTime = 60 would stop compiling. I also do not want to guess the unit from the size of the number, because a large count of seconds is a legitimate request and must not be reinterpreted. The existing signature therefore stays exactly as it is.

For the type of the unit, I prefer TimeUnit to kotlin.time.Duration. Duration reads well in Kotlin, but it is a value class, so a function that takes it gets a mangled JVM name and is awkward to call from Java. The factory is marked @JvmStatic, which suggests that Java callers matter here. TimeUnit is an ordinary enum in the Java standard library and works the same from both languages.

The conversion needs care below one second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a mute of zero seconds is no mute at all. The caller asked for a short mute and would get nothing. I round up instead: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 90,000 milliseconds gives exactly 90. A mute that lasts a fraction of a second longer than requested is harmless, whereas one that disappears is wrong.

Rounding up works by converting the whole seconds back to the original unit and comparing. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, and since 1000 is less than 1500 one more second is added. For 90,000 the value converts back unchanged, so nothing is added. The same comparison leaves zero at zero. It takes -1500 milliseconds to -1, which is also the next whole second upwards, so negative input is converted and not rejected.

Units of a second or longer must skip that comparison. They never leave a fraction of a second, and the check could do damage at the extreme. TimeUnit.DAYS.toSeconds(Long.MAX_VALUE) saturates at Long.MAX_VALUE, and converting that back gives far fewer days than the input. The comparison would then report a remainder, and adding one would wrap around to a negative number. Returning toSeconds directly for these units avoids this, and for the finer units the whole seconds are at most Long.MAX_VALUE divided by 1000, so adding one is safe.

The overload is a final function with a body, not another abstract member. That way GroupSettingImpl does not have to change, and every implementation shares a single conversion. The overload forwards userID and completion untouched and only replaces the number. Its unit parameter has no default and cannot be null, so a call with two arguments, or with a CompletionHandler or null as the third, still resolves to the existing operation. The arithmetic sits in a private function in the companion object, since it needs nothing from the instance.

One other comment has to follow. The header says that every operation is abstract and that the only concrete code is the factory, and the overload makes that false. I reword it to name the exception and to say what it does. The one new import is TimeUnit, which the signature, the conversion and the class example all use.

A test can subclass GroupSettingStore, record the arguments that reach the abstract setGroupMemberMuteTime, and call the overload. It should pin 10 minutes to 600, 90,000 milliseconds to 90, 1500 milliseconds to 2, 500 milliseconds to 1, zero to zero, and Long.MAX_VALUE days to Long.MAX_VALUE. It should also check that the same userID and completion arrive, and that a call without a unit delivers its number unchanged. Separately, any existing call that passes a mute time still has to be checked for milliseconds, because the plain operation goes on trusting its caller.

@@ -3,13 +3,16 @@
  * mute times, the profile, join and invite options, attributes, membership and the message-receive
  * option. Callers get an instance from create and read state through groupSettingState. Each
  * operation takes an optional CompletionHandler that defaults to null, so a caller may ignore the
- * result. Every operation is abstract; the only concrete code is the factory, which returns a
- * GroupSettingImpl bound to the given groupID.
+ * result. Every operation is abstract except the setGroupMemberMuteTime overload that takes a
+ * TimeUnit: it converts the mute time to seconds and calls the abstract one. The other concrete
+ * code is the factory, which returns a GroupSettingImpl bound to the given groupID, and the private
+ * conversion helper beside it.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.contact.GroupSettingImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * GroupSettingStore - 群设置管理类
@@ -24,6 +27,12 @@
  *
  * // 修改群名称
  * groupSettingStore.updateGroupProfile(groupName = "新群名称")
+ *
+ * // 禁言成员 10 分钟
+ * groupSettingStore.setGroupMemberMuteTime("userID", 10, TimeUnit.MINUTES)
+ *
+ * // 不带单位时按秒计算，同样是 10 分钟
+ * groupSettingStore.setGroupMemberMuteTime("userID", 600)
  * ```
  */
 abstract class GroupSettingStore(open val groupID: String) {
@@ -53,11 +62,43 @@
         completion: CompletionHandler? = null
     )
 
+    /**
+     * Sets how long one member is muted, in seconds.
+     *
+     * A caller that holds milliseconds, minutes or any other unit should use the overload that
+     * takes a TimeUnit. A millisecond value passed here is not detected: it requests a mute one
+     * thousand times longer than intended.
+     *
+     * @param userID the member to mute
+     * @param muteTime length of the mute in seconds
+     * @param completion receives the result; null ignores it
+     */
     abstract fun setGroupMemberMuteTime(
         userID: String,
         muteTime: Long,
         completion: CompletionHandler? = null
     )
+
+    /**
+     * Sets how long one member is muted, in the given unit.
+     *
+     * The time is converted to seconds and passed to the overload without a unit. A fraction of a
+     * second rounds up, so a positive mute time never becomes zero: 500 milliseconds is sent as
+     * 1 second and 1500 milliseconds as 2 seconds.
+     *
+     * @param userID the member to mute
+     * @param muteTime length of the mute, counted in unit
+     * @param unit the unit of muteTime
+     * @param completion receives the result; null ignores it
+     */
+    fun setGroupMemberMuteTime(
+        userID: String,
+        muteTime: Long,
+        unit: TimeUnit,
+        completion: CompletionHandler? = null
+    ) {
+        setGroupMemberMuteTime(userID, toMuteSeconds(muteTime, unit), completion)
+    }
 
     /**
      * Takes GroupMember objects, whereas addGroupMember takes plain user IDs.
@@ -121,5 +162,20 @@
          */
         @JvmStatic
         fun create(groupID: String): GroupSettingStore = GroupSettingImpl(groupID)
+
+        /**
+         * Converts a mute time to seconds, rounding a fraction of a second up.
+         *
+         * Seconds and longer units have no fraction to round. They return early because toSeconds
+         * may saturate at Long.MAX_VALUE for them, and adding one would then overflow.
+         */
+        private fun toMuteSeconds(muteTime: Long, unit: TimeUnit): Long {
+            val wholeSeconds = unit.toSeconds(muteTime)
+            if (unit >= TimeUnit.SECONDS) {
+                return wholeSeconds
+            }
+            val hasFraction = unit.convert(wholeSeconds, TimeUnit.SECONDS) < muteTime
+            return if (hasFraction) wholeSeconds + 1 else wholeSeconds
+        }
     }
 }
